Simplify how MVisaAmountField sets itself up. It stores a context that is needed only once, while it is being built, and splits construction across two steps, so its child views look replaceable later. Setup should read as one sequence, with no leftover state and no change for callers.

The constructor copies its `context` argument into `mContext` and calls `initialize()`, which takes no arguments and reads that field straight back to inflate `R.layout.mvisa_sdk_amount_field`. The field therefore exists only to carry a value from one method to the next. The split has a second cost: because `paymentLayout` and `currencyLayout` are assigned in an ordinary method, they cannot be declared final, although both are meant to be set once during construction. The comments are muddled too. The one about the picker sits above the lookup rather than the registration, and the next one says nearly the same thing again.

I fold the setup into the constructor, use the parameter directly and make both child fields final. Passing the context into `initialize()` would also remove the field, but it would keep a private method with a single caller and still rule out final. Replacing `mContext` with `getContext()` has the same drawback. `notifyCurrencyChange` has to stay non-final, since it is null until `setNotify` supplies a listener.

The order matters: inflation comes first, then the two lookups, then `setNotifyChanged(this)`, so both children are assigned before the picker receives this object. If an activity constructs the field, today that activity goes into `mContext` and from there into `View.inflate`; afterwards the same activity reaches `View.inflate` directly. If the layout had no `R.id.currencySelect`, `currencyLayout` would be null and the `setNotifyChanged` call would throw a NullPointerException during construction, both now and afterwards.

The constructor signature is unchanged, and `mContext` and `initialize()` are private, so screens that use this field are unaffected. The compiler confirms that nothing else in the class reads `mContext` or reassigns either child. A test worth having inflates the field, checks that setting text on it and reading it back works right after construction, and checks that a currency picked in the dropdown still reaches the listener given to `setNotify`.

@@ -23,17 +23,12 @@
 public class MVisaAmountField extends LinearLayout implements NotifyCurrencyChange{
     public MVisaAmountField(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        initialize();
-    }
-
-    private void initialize(){
-        View.inflate(mContext, R.layout.mvisa_sdk_amount_field, this);
+        // Both lookups below depend on ids in the inflated layout.
+        View.inflate(context, R.layout.mvisa_sdk_amount_field, this);
         paymentLayout = (MVisaAmountEntryComponent) findViewById(R.id.paymentLayout);
-        // Both lookups depend on ids in the inflated layout. The picker is then given this object,
-        // so dropdown changes come back through notifyCurrencyChange.
         currencyLayout = (MVisaCurrencyComponent) findViewById(R.id.currencySelect);
-        //Currency Select dropdown will fire notifyCurrencyChange()
+        // The picker is given this object, so dropdown changes come back through
+        // notifyCurrencyChange.
         currencyLayout.setNotifyChanged(this);
     }
 
@@ -136,9 +131,8 @@
         currencyLayout.setTitleColor(color);
     }
 
-    private Context mContext;
-    private MVisaCurrencyComponent currencyLayout;
-    private MVisaAmountEntryComponent paymentLayout;
+    private final MVisaCurrencyComponent currencyLayout;
+    private final MVisaAmountEntryComponent paymentLayout;
     /**
      * Stays null until setNotify is called.
      */
